The outlined button that takes a text label can show only that label, while the main button can already show an icon after its text. A screen that pairs the two, or that needs an outlined action with an icon, has to rebuild the label, the spacing and the loading state by hand. Let callers of the text version of PikOutlinedButton optionally supply an icon, shown after the label with the same spacing as on the main button and in the label's color. It should give way to the loading indicator together with the label. Buttons without an icon must look the same as today.

The text version of PikOutlinedButton has two states. When loading is true it draws a PikLoadingIndicator in borderColor, and otherwise it draws a single Text, centered with Modifier.align and styled with textStyle and contentColor. There is no parameter for an icon, and the non-loading branch has room for only that one element. The main button already has an iconRes value and, when it is not null, adds an 8dp Spacer and an Icon tinted with contentColor after its label.

A caller who wants an outlined button with an icon could use a variant that accepts arbitrary content, but would then have to repeat the label styling, the 8dp gap and the switch to the indicator. Repeating those at each call site makes it easy for the gap or the tint to drift away from the main button. The text version already owns the label and the loading state, so the icon belongs there as well.

I add an optional iconRes parameter that defaults to null and is annotated with DrawableRes, so that lint can flag an integer that is not a drawable. I place it after isLoading and directly before onClick. Calls with named arguments or a trailing lambda keep compiling, and positional arguments up to isLoading keep their meaning. The only form that breaks is a call that passes every argument by position, including onClick inside the parentheses. That call would fail at compile time rather than misbehave, and with this many parameters it is probably not used anywhere.

The spacing and icon already exist inline in the main button, and a second copy would give the two buttons separate definitions of the same detail. I therefore move them into a small private composable, PikButtonTrailingIcon, which both buttons call. It is an extension on RowScope because it emits a Spacer and an Icon as two siblings, and these only line up next to a label inside a Row. For the main button this is a pure move: the width stays 8dp, the content description stays null, and the tint is still contentColor.

In the outlined button, the non-loading branch becomes a Row that carries the Modifier.align(Alignment.Center) the Text had, with its children centered vertically. The Text keeps its text, style and color. With no icon, the Row contains only the Text and wraps it, so the label lands where it does now. With an icon, the label, gap and icon are centered as one group, which means the label itself sits a little to the left of the middle. I prefer that to keeping the label centered and letting the icon hang off to one side, because the group then looks balanced inside the border.

The tint needs a deliberate choice, because contentColor and borderColor can differ. The Text sets its color explicitly to contentColor, so an icon that relied on the ambient content color could end up different from the label, for example when the button is disabled. Passing contentColor to the helper keeps the icon and the label identical in every state. The loading indicator keeps using borderColor, since that is a separate existing decision.

Take text "Share" with isLoading false and a share drawable. Under the present lines there is no way to pass the drawable, and the button shows only "Share". Under the new lines it shows "Share", then 8dp of space, then the drawable in contentColor. If the same call leaves iconRes out, the let block does not run, so no Spacer is emitted either and there is no stray gap after "Share".

Now take the same button with isLoading true, a gray borderColor and a red contentColor. Both before and after, the loading branch draws a gray indicator and nothing else, because the icon lives only in the other branch. When loading ends, the red label and the red icon appear together. The documentation for isLoading currently says that the indicator replaces the text, so I extend it to mention the icon.

The icon gets no content description. It sits beside a label that already names the action, so a description would make a screen reader announce the same thing twice. One limit remains: the Row measures the Text before the icon, so a very long label in a narrow button can leave the icon little or no width. I accept this, because trailing icons are meant for short action labels.

A Compose UI test should pin down that an outlined button without iconRes shows its label at the same bounds as before, and that one with iconRes has its icon to the right of the label with an 8dp gap. It should also check that switching isLoading to true removes both the label and the icon once the crossfade settles. A screenshot comparison of the main button with an icon would confirm that moving its spacing and icon into the helper changes nothing visible.

@@ -157,12 +157,7 @@
                             )
                         }
                         iconRes?.let { icon ->
-                            Spacer(Modifier.width(8.dp))
-                            Icon(
-                                painter = painterResource(id = icon),
-                                contentDescription = null,
-                                tint = contentColor
-                            )
+                            PikButtonTrailingIcon(iconRes = icon, tint = contentColor)
                         }
                     }
                 }
@@ -172,7 +167,27 @@
 }
 
 /**
- * Outlined button with text content and a loading state.
+ * Icon shown after the label of a button, together with the gap that separates them.
+ * It has no content description because the label next to it already names the action.
+ *
+ * @param iconRes Resource ID for the icon
+ * @param tint Color of the icon
+ */
+@Composable
+private fun RowScope.PikButtonTrailingIcon(
+    @DrawableRes iconRes: Int,
+    tint: Color,
+) {
+    Spacer(Modifier.width(8.dp))
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        tint = tint
+    )
+}
+
+/**
+ * Outlined button with text content, an optional icon and a loading state.
  *
  * @param modifier Modifier to be applied to the button
  * @param text Button text
@@ -184,7 +199,8 @@
  * @param shape Button shape (default: circle shape)
  * @param borderWidth Border thickness (default: 1dp)
  * @param padding Internal padding values (default: 12dp)
- * @param isLoading Whether a loading indicator replaces the text
+ * @param isLoading Whether a loading indicator replaces the text and the icon
+ * @param iconRes Optional icon resource shown after the text, in the text color
  * @param onClick Click callback
  */
 @Composable
@@ -200,6 +216,7 @@
     borderWidth: Dp = 1.dp,
     padding: PaddingValues = PaddingValues(12.dp),
     isLoading: Boolean = false,
+    @DrawableRes iconRes: Int? = null,
     onClick: () -> Unit,
 ) {
     // containerColor is always passed on, so this variant uses the background color and the base
@@ -227,12 +244,20 @@
                         color = borderColor
                     )
                 } else {
-                    Text(
-                        text = text,
+                    // The Row is centered as a whole, so the label and the icon move as one group.
+                    Row(
                         modifier = Modifier.align(Alignment.Center),
-                        style = textStyle,
-                        color = contentColor
-                    )
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = text,
+                            style = textStyle,
+                            color = contentColor
+                        )
+                        iconRes?.let { icon ->
+                            PikButtonTrailingIcon(iconRes = icon, tint = contentColor)
+                        }
+                    }
                 }
             }
         }
